The filter dialog's tabs always show only the bare filter title. With several pages and an offscreen page limit, the user cannot tell which filters already hold selections without swiping through every page, and after "clear all" nothing on the tabs confirms that the selections are gone. Each tab should show how many values are selected on its page, such as "Color (2)". A page with nothing selected should keep its plain title. The number must follow every tap, deselection and clear as it happens, not only after a page change. Subclasses that want plain titles should still be able to opt out.

Today the pager adapter's getPageTitle returns titles[position] unchanged. The titles array is read once in setupDialog from the view model. The tab strip is wired with binding.tabs.setupWithViewPager(binding.viewPager), which presumably makes it a material TabLayout. So every tab label is static text. Meanwhile the real selection lives in selectedFilters, a map from page index to a list of keys, and nothing in the tab strip reflects it.

The underlying need is a per-page summary of that map. The obvious source for it is the size of selectedFilters.get(page). That list is exactly what addSelected appends to, what removeSelected shrinks, and what getFilterResult hands to the view model. Counting it therefore shows what will really be applied, not what the chips look like. Chip state can disagree with the map, for example when addSelected replaces a page's list with a single key while other chips still look selected.

I considered refreshing the titles by calling notifyDataSetChanged on the adapter after each tap. TabLayout's auto-refresh would then re-read getPageTitle. The trouble is that getItemPosition returns whatever refreshPager last stored in itemPosition. If the last page change reported a difference, that value is still POSITION_NONE, and a notify would destroy and rebuild every page in the middle of a click, including the chip that was just tapped. So I write the text of a single tab directly through binding.tabs.getTabAt(page).setText(...). That leaves the pager alone, and it needs an import of com.google.android.material.tabs.TabLayout for the Tab type.

getPageTitle still has to include the count, for two reasons. The first is that setupWithViewPager builds the initial tabs from it. FiltersFragment calls setSelectedFilters before showAtPosition, so counts restored from an earlier session must appear when the dialog opens. The second is that refreshPager calls notifyDataSetChanged when updateFilters reports a change. TabLayout probably repopulates its tabs from getPageTitle at that moment, so the formatted title has to be what the adapter returns, or a page change would wipe out the counts. One helper, getTitleWithCount, serves both the adapter and the direct tab update, so the two paths cannot drift apart.

The format is the title, a space, and the count in parentheses. A count of zero returns the plain title, so an untouched dialog looks exactly as it does today. I build the string by concatenation rather than String.format, so no locale can affect the digits. I also avoid adding a new string resource, since the resource id classes in use here come from elsewhere.

To keep the option the task asks for, I add a protected hook, showSelectionCount, in the same style as getPageLimit. It returns true, and a subclass that wants plain titles overrides it to return false. The count itself comes from a protected getSelectedCount(page), which returns zero when the page has no entry. That matters because removeSelected drops the whole entry rather than leaving an empty list.

The tab has to be updated in three places where selectedFilters changes. The first is selectView, right after addSelected. The second is deselect, right after removeSelected. The early return in deselect, taken when toggleSortDirection only flips an ascending chip to descending, skips the update, and that is correct because the key stays in the map. The third is clearAllFilters. Its deselect calls already update the pages that have chips, but its second loop removes entries for pages whose views were never created. Those tabs would keep a stale count, so I refresh all tabs after that loop, before the toast and refreshPager.

The tabs belong to the view, and binding is set to null in onDestroyView. updateTabTitle therefore returns when binding is null, when titles has not been read yet, or when the index falls outside titles.length. getTabAt can also return null, so that result is checked too. This guard exists only because the new code touches the view. It also keeps a deselect that runs late from crashing on a missing binding.

Here is a worked example. Page 0 is titled "Color" with selectedFilters {0: ["2", "5"]}. Today its tab reads "Color" whatever the state. With the change it opens as "Color (2)". Tapping chip 5 sends it through deselect, and removeSelected removes "5", leaving one key, so the tab reads "Color (1)". Tapping chip 2 then hits the size == 1 branch, which removes the whole entry, so getSelectedCount returns 0 and the tab goes back to "Color".

An orderable page shows the direction cases. Suppose "Name" has one ascending chip selected, so its tab reads "Name (1)". The first tap on that chip flips it to descending, and deselect returns before removeSelected, so the tab still reads "Name (1)". The second tap clears it, removes the entry, and the tab reads "Name". On a single-select page, tapping a new chip runs deselectAll, which drops the count to 0, and then selectView raises it to 1. The intermediate text is never drawn between those calls within one click, so the user simply sees "(1)".

There is one quirk of addSelected to keep in mind. When the key is already in the list, it replaces the page's list with a new single-element list. The count then drops to 1 even though several chips may still look selected. The tab faithfully reports the stored selection, which is what will be applied, so I leave that behaviour alone. Fixing it is a separate matter from labelling the tabs.

Nothing changes for callers. setSelectedFilters, showAtPosition, clearAllFilters and applyFilters keep their signatures and results, and the titles array keeps the plain titles. The comment on titles says the array is read once and bounds the cleanup loop, and I extend it to say that the tabs append the count to those plain entries. The getPageTitle override gets a short note explaining why it formats its result.

A test should pin down several things. Opening with {0: ["1", "3"]} should give a first tab text of "Title (2)". Deselecting one chip should give "(1)", and deselecting the last should give the plain title. An ascending-to-descending flip on an orderable page should leave the count unchanged. clearAllFilters should return every tab to its plain title, including pages never instantiated beyond the offscreen limit. A subclass returning false from showSelectionCount should always see plain titles. A page change that triggers refreshPager's rebuild should keep the counts.

@@ -30,6 +30,7 @@
 import com.allattentionhere.fabulousfilter.AAH_FabulousFragment;
 import com.google.android.flexbox.FlexboxLayout;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.tabs.TabLayout;
 
 import app.base.ColorIds;
 import app.base.DimenIds;
@@ -64,7 +65,8 @@
   protected ViewModelFactory viewModelFactory;
   /**
    * Read once in setupDialog; its length is the adapter's page count and bounds the cleanup loop
-   * in clearAllFilters.
+   * in clearAllFilters. Entries are the plain titles; the tabs show them with the page's selection
+   * count appended, see getTitleWithCount.
    */
   private String[] titles;
   /**
@@ -382,6 +384,9 @@
         selectedFilters.remove(index);
       }
     }
+    // Pages without chips were emptied above without going through deselect, so their tabs still
+    // show the old count.
+    updateTabTitles();
     indexes.clear();
     MessageUtil.showToast(getContext(), StringIds.text_unselect_filter);
 
@@ -432,6 +437,7 @@
   protected void selectView(TextView txtTitulo, int parent, int indexValue) {
     markSelected(txtTitulo, parent, indexValue);
     addSelected(parent, getSelectionKey(parent, indexValue));
+    updateTabTitle(parent);
   }
 
   /**
@@ -468,6 +474,7 @@
     if (isOrderableAt(parent) && !toggleSortDirection(view, parent, value)) return;
     markUnselected(view, parent, value);
     removeSelected(parent, getSelectionKey(parent, value));
+    updateTabTitle(parent);
   }
 
   /**
@@ -527,6 +534,54 @@
     return 4;
   }
 
+  /**
+   * Whether tab titles show how many values are selected on their page. Subclasses that prefer
+   * plain titles can return false.
+   */
+  protected boolean showSelectionCount() {
+    return true;
+  }
+
+  /**
+   * Number of keys stored for the page, which is zero when the page has no entry.
+   */
+  protected int getSelectedCount(int page) {
+    final List<String> selected = selectedFilters.get(page);
+    return selected == null ? 0 : selected.size();
+  }
+
+  /**
+   * The page's title followed by its selection count, e.g. "Color (2)". A page with nothing
+   * selected, or a dialog that hides counts, keeps its plain title.
+   */
+  protected CharSequence getTitleWithCount(int page) {
+    final String title = titles[page];
+    if (!showSelectionCount()) return title;
+    final int count = getSelectedCount(page);
+    if (count == 0) return title;
+    return title + " (" + count + ")";
+  }
+
+  /**
+   * Rewrites one tab's text after its page's selection changes, without notifying the adapter, so
+   * no page is rebuilt during a tap. The tabs belong to the view, so nothing is done before
+   * setupDialog or after onDestroyView.
+   */
+  private void updateTabTitle(int page) {
+    if (binding == null || titles == null || page < 0 || page >= titles.length) return;
+    final TabLayout.Tab tab = binding.tabs.getTabAt(page);
+    if (tab != null) {
+      tab.setText(getTitleWithCount(page));
+    }
+  }
+
+  private void updateTabTitles() {
+    if (titles == null) return;
+    for (int page = 0; page < titles.length; page++) {
+      updateTabTitle(page);
+    }
+  }
+
   /// region [OnPageChangeListener]
   @Override public void onPageScrolled(int position, float positionOffset,
       int positionOffsetPixels) {
@@ -558,7 +613,9 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-      return titles[position];
+      // The tabs are built from this when the pager is attached and again after every
+      // notifyDataSetChanged, so it carries the selection count as well.
+      return getTitleWithCount(position);
     }
 
     @Override
